When a post search finds nothing, or the request fails before any post has loaded, the screen just stays blank once loading ends. The user can't tell whether the search is finished. Whenever a search ends with no posts listed, show the existing no-results view. Keep it out of sight while the progress bar is up and whenever posts are listed.

The result callbacks only ever deal with the no-results view in one direction. In getDataSuccess, a page-one response with code 0 and at least one item refills the list and sets comNoResultsView to GONE. A response without items skips that block and only tells the pull-to-refresh list that loading is over. getDataFail(String) shows a toast and getDataFail(int) does nothing. So none of these callbacks makes the view visible, and an empty search ends on an empty list with no explanation.

What the user needs to know depends on what is listed, not on which response came in. I therefore want one small method that looks at data and sets the visibility both ways, called at the end of getDataSuccess and from both failure callbacks. The tempting alternative is to set VISIBLE inside the existing branch for a null or empty model, but that branch also runs when a later page comes back empty, and there it would put the no-results view up beside posts the user is reading. With the shared method in place, the GONE call in the page-one branch has no purpose, so it goes and the comment above it is adjusted.

Take a keyword with no matches: page 1 returns code 0 and zero items. Today data stays at size 0, onFinishLoading(false, false) runs and the screen is blank; with the new check data.isEmpty() is true and the view becomes VISIBLE. Now take 20 posts loaded and page 3 coming back empty. The same branch runs, but data still holds 20 items, so the view is GONE and the posts stay. A later page can also fill a list that was empty because page 1 failed; the adapter appends to the same list, so checking data after the append hides the view there too.

Failures deserve a second look, because a failed request is not really a search without matches. I still show the view when nothing is listed: the toast carries the failure text but disappears, and the view probably already offers a tap to try again. If posts are listed, a failure leaves them on screen with the view hidden. A message about missing results is wrong while a new request is running, so showLoading hides the view as it shows the progress bar. Every result callback then decides again, so a retry that fails brings it back.

A refresh that returns no items while older posts are listed keeps those posts, as now; clearing them is a separate decision. Tests should drive the view callback directly: an empty first page gives VISIBLE, a failure with an empty list gives VISIBLE, an empty or failed later page with posts loaded gives GONE, and showLoading gives GONE. SearchTest already builds this activity through Robolectric, so such cases have a natural home there.

@@ -176,15 +176,13 @@
                 // Only a response with code 0 and at least one item changes the list; any other
                 // response leaves the shown posts as they are.
                 if(model != null && model.getCode() == 0 && model.getData() != null && model.getData().size() != 0){
-                    // Page 1 replaces the whole list and hides the no-results view; with 10 items
-                    // per page, a refresh after three loaded pages takes the list from 30 items
-                    // back to the new 10.
+                    // Page 1 replaces the whole list; with 10 items per page, a refresh after
+                    // three loaded pages takes the list from 30 items back to the new 10.
                     if (mCurrentPage == 1) {
                         data.clear();
                         data.addAll(model.getData());
                         mRankAdapter.notifyDataSetChanged();
                         mPullToRefreshRecyclerView.onFinishLoading(true, false);
-                        comNoResultsView.setVisibility(View.GONE);
                     } else {
                         // Later pages are appended through the adapter, which adds to the same
                         // list and redraws every row.
@@ -200,11 +198,14 @@
                 }else{
                     mPullToRefreshRecyclerView.onFinishLoading(true, false);
                 }
+                // Runs after the list has been updated, so an empty later page does not bring up
+                // the no-results view while earlier posts are still listed.
+                updateNoResultsView();
             }
 
             @Override
             public void getDataFail(int msg) {
-
+                updateNoResultsView();
             }
 
             @Override
@@ -213,10 +214,14 @@
                 // page number are left as they were, so after a failed load-more mCurrentPage
                 // still holds the page that failed.
                 toastShow(msg);
+                updateNoResultsView();
             }
 
             @Override
             public void showLoading() {
+                // Nothing is known about the new request yet; its result callback decides again
+                // whether the no-results view is needed.
+                comNoResultsView.setVisibility(View.GONE);
                 circleProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -240,6 +245,15 @@
             }
         });
     }
+    /**
+     * Shows the no-results view when no post is listed and hides it otherwise. Called once a
+     * request has succeeded or failed, so the decision rests on what the list holds and not on
+     * which page was requested.
+     */
+    private void updateNoResultsView() {
+        comNoResultsView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Shows a dialog pinned to the bottom of the window, stretched to the full screen width, using
      * the BottomDialog style and its animation.
